A centered map label can paint its background outside the rectangle it was given. The tests that decide which text parts to keep ignore the padding that the layout adds afterwards. When even the subtitle does not fit, the widths of the dropped parts still size the box. The label then spills over neighbouring controls, and a CENTER or RIGHT icon can land off to the side. A rectangle with zero or negative width or height also still gets laid out and painted, and its icon comes out inverted. The label should stay inside its rectangle, and a rectangle with no area should paint nothing.

In draw, the label first measures its three text parts, adds the icon width if there is one, and checks `placeNeed = totalWidth + 20` against `rect.width()`. If that fails, the fallback branches compare `iconDesiredWidth + titleWidth + subtitleWidth` and then `iconDesiredWidth + subtitleWidth` against the width with a strict `<`, and without any padding. After that, placeNeed is recomputed from the widths that are left plus 25. For a centered label, this placeNeed sizes the box. LEFT and RIGHT get a box exactly placeNeed wide. CENTER gets `width - 2 * diff`, which works out to placeNeed + 10.

The padding in the fit tests and the padding in the layout disagree. Content that passes a fit test with almost no room left produces a placeNeed larger than the rectangle. Take width 200, title 100, subtitle 90, value 50, no icon, CENTER. The full check gives 260 > 200. The first fallback sees 190 < 200 and keeps title and subtitle. placeNeed becomes 215, diff is (200 - 215 - 10) / 2 = -12.5, and the background grows to 225 px, reaching 12.5 px past both edges. Even the plain full-fit path can overflow. With a content total of 178, the check passes because 198 ≤ 200, placeNeed becomes 203, and a CENTER box is 213 wide.

The worse case is when neither fallback fits. The comment says all show flags stay false and only the background is painted. But valueWidth, titleWidth and subtitleWidth are never zeroed on that path, so placeNeed still holds the full content plus 25. With width 100, title 60, subtitle 120 and value 80, placeNeed is 285, diff is -97.5, and the background becomes 295 px wide around a 100 px slot. For CENTER and RIGHT, baseX is derived from that placeNeed too. An icon drawn at baseX therefore lands far outside the rectangle.

My fix has three parts. First, the fallback tests use the same rule as the full check: the kept parts plus 20 must be at most the width. For the example above, 190 + 20 = 210 fails, and 90 + 20 = 110 passes. Only the subtitle is shown, placeNeed becomes 115, and the CENTER box is 125 wide, well inside. The documented example still behaves the same: 60 + 50 + 20 = 130 ≤ 200 drops only the value, and the later comment's 135 still holds.

Second, the case where nothing fits becomes an explicit else branch. It zeroes all three text widths. If the icon with its 20 px of padding does not fit either, it zeroes iconDesiredWidth, and the icon drawing is then skipped because both drawing paths check `iconDesiredWidth != 0`. In the width-100 example, placeNeed drops to 25 and diff becomes 32.5. A 35 px empty box is painted in the middle of the slot, matching what the comment already promised: background only.

Third, the layout adds 25 while the fit test reserves 20, and CENTER adds another 10. So a nearly full label can still reach up to 15 px past the rectangle. I considered raising the fit padding to 35 instead. That would hide text that currently fits and draws fine, and it would still not be exact for LEFT and RIGHT. Clamping backRect to rect's left and right edges after the centered switch is more honest. For CENTER, diff is applied equally to both sides, so clamping keeps backRect.centerX() unchanged, and baseX, which is taken from the centre, does not move. For LEFT only the right edge can exceed, and baseX comes from the left edge. For RIGHT only the left edge can exceed, and baseX comes from the right edge. Text positions therefore stay where they were. In the 178 px full-fit example, the 213 px CENTER box is clipped to exactly the 200 px rectangle.

A non-centered label keeps backRect equal to rect, so the clamp only matters inside the `centered` block, which is where I put it. The stricter fallback tests do change what a non-centered label shows in borderline cases. That is intended, because the kept text now leaves the same 20 px margin as a full label.

The degenerate rectangle is a separate input problem in the same layout. setRectAt accepts any w and h. A negative height makes `Math.min(rect.height(), 24)` negative, which turns the icon's destination rectangle upside down. It also puts baseY on the wrong side of the box. Skipping the painting entirely when `rect.width() <= 0 || rect.height() <= 0` is simplest. It belongs in the same condition that already skips labels with no title and subtitle. The timed-expiry check stays ahead of it, so a timed label still hides on schedule. The draw javadoc needs the new case, and the class header should say the box is narrowed only within the stored rectangle.

For callers, the zoom label is built with empty title, a subtitle and an optional note value, and it is centered with the default CENTER alignment. In the ordinary case it fits and draws exactly as before. It changes only when the text crowds or exceeds the slot, and then it stays inside the slot instead of spilling over.

A test should pin down several cases. The 200/100/90/50 layout should show only the subtitle in a 125 px box. The 100/60/120/80 layout should give an empty 35 px box with no icon drawn when the icon cannot fit. A 178 px content should produce a CENTER background exactly equal to rect. A zero-height rectangle should produce no drawRect call at all. The 60/50/80 example should still keep title and subtitle with placeNeed 135.

@@ -2,7 +2,8 @@
  * Draws a one-line map label: a filled box with an optional icon, then title, bold subtitle and
  * value text placed end to end. The box is one of two stored rectangles, chosen by select and kept
  * current by setRectAt and setBoundsAt. Each draw measures the text, drops the parts that do not
- * fit, then narrows the box and places the text according to the centered flag and alignment.
+ * fit, then narrows the box, never past the edges of that rectangle, and places the text
+ * according to the centered flag and alignment.
  * Visibility combines a visible flag, an enabled flag and an optional timer that is checked only
  * during draw.
  */
@@ -110,8 +111,9 @@
 	}
 
 	/**
-	 * Lays out and paints the label; nothing is drawn when it is hidden, or when title and
-	 * subtitle are both empty even if a value is set.
+	 * Lays out and paints the label; nothing is drawn when it is hidden, when title and
+	 * subtitle are both empty even if a value is set, or when the selected rect has no width or
+	 * no height.
 	 */
 	public void draw(Canvas canvas) {
 
@@ -124,7 +126,10 @@
 			}
 		}
 
-		if (this.isVisible() && !(title.length() == 0 && subtitle.length() == 0)) {
+		// A rect with zero or negative width or height has no room for a box, and its icon would
+		// be drawn inverted, so it is skipped entirely.
+		if (this.isVisible() && !(title.length() == 0 && subtitle.length() == 0) && rect.width() > 0
+				&& rect.height() > 0) {
 			// Bounds are measured on the raw strings, before colons are turned into two spaces for
 			// drawing.
 			textPaint.getTextBounds(title, 0, title.length(), titleBounds);
@@ -172,22 +177,31 @@
 			float width = rect.width();
 			showTitle = showSubtitle = showValue = (placeNeed <= width);
 
-			// Not enough room: drop the value first, then the title
+			// Not enough room: drop the value first, then the title, then all text and, if it
+			// still does not fit, the icon. What is kept must fit with the same 20 px padding as
+			// the full label.
 			if (placeNeed > width) {
 				// Example: width 200, title 60, subtitle 50, value 80 and no icon give 210 > 200
-				// and 110 < 200, so the value is dropped. If neither branch fits, all show flags
-				// stay false and only the background is painted.
-				if (iconDesiredWidth + titleWidth + subtitleWidth < width) {
+				// and 130 <= 200, so the value is dropped. If neither branch fits, all show flags
+				// stay false, every text width is zeroed so the box does not grow past the rect,
+				// and only the background and an icon that fits alone are painted.
+				if (iconDesiredWidth + titleWidth + subtitleWidth + 20 <= width) {
 					valueWidth = 0;
 					showValue = false;
 					showTitle = (titleWidth > 0 ? true : false);
 					showSubtitle = (subtitleWidth > 0 ? true : false);
 					placeNeed = titleWidth + subtitleWidth + iconDesiredWidth;
-				} else if (iconDesiredWidth + subtitleWidth < width) {
+				} else if (iconDesiredWidth + subtitleWidth + 20 <= width) {
 					valueWidth = titleWidth = 0;
 					showTitle = false;
 					showSubtitle = (subtitleWidth > 0 ? true : false);
 					placeNeed = subtitleWidth + iconDesiredWidth;
+				} else {
+					valueWidth = titleWidth = subtitleWidth = 0;
+					if (iconDesiredWidth + 20 > width) {
+						iconDesiredWidth = 0;
+					}
+					placeNeed = iconDesiredWidth;
 				}
 			}
 
@@ -217,6 +231,16 @@
 					backRect.left = backRect.right - placeNeed;
 					break;
 				}
+
+				// The 25 px padding, and the extra 10 px of a CENTER box, can still reach past
+				// the rect when the content nearly fills it; the box is kept inside the rect.
+				// A CENTER box is trimmed equally on both sides, so its center does not move.
+				if (backRect.left < rect.left) {
+					backRect.left = rect.left;
+				}
+				if (backRect.right > rect.right) {
+					backRect.right = rect.right;
+				}
 			}
 
 			switch (align) {
